ItemLoopLambda keeps its progress in a way that is hard to follow. The state field first holds the invoke argument and later the pending list, which needs unchecked casts on every resume, although that list is only ever collected. The label handling is three nested conditions with the first step at the bottom. Please rework invokeSuspend so that each label reads as its own step, in order, and state never holds anything but the argument. It should be empty once progress has been saved. Results, exceptions and the contents of collected must stay the same.

The body of invokeSuspend is a small state machine, and two things make it harder to read than its job requires. The first is the dispatch. It tests label != 0, then label != 1, then label != 2, so the innermost block is the error case and the starting step sits in the last else. To learn what happens at label 0, I have to read past everything that happens at labels 1 and 2.

The second is the state field. Its own KDoc admits the double role: it holds the invoke argument until the first run, then the pending list. Because the field is Any?, both resume branches cast it back to MutableList<Any?>, and the whole method carries a suppression for UNCHECKED_CAST. That suppression would also hide any other unchecked cast added to the method later.

Following the list through the branches shows that the double role buys nothing. Label 0 sets pending to collected. Labels 1 and 2 read pending from state, and the only thing the method ever writes there is that same pending. So unless other code assigns state between runs, the restored list is always the collected instance that the lambda already holds as a constructor property. Saving it stores a reference the object already has.

I therefore leave the list out of the saved progress and add the ItemCleanupLambda straight to collected. A separate typed field for the pending list would also remove the casts, but it would be a second name for collected and one more thing to keep in step. With no local pending variable left, the casts go, and so does the reason for the suppression. The iterator is different: it carries a real position, so it still has to be saved and restored.

For the dispatch I use a when over label with branches 0, 1, 2 and else, each one that falls through assigning value and iterator before the shared code that checks hasNext. Both can then be val, and the compiler checks that every branch which falls through has set them. Splitting the steps into separate methods would be possible too, but all three meet in the same loop step, so one when with a common tail is the smaller shape. The two places that save progress also stay written out, since they store different values in data and label.

Something still has to happen to state when the body leaves for the first time. Today the argument is overwritten by the list at that point, so state stops referring to it. If I simply dropped the assignment, state would keep the argument reachable for as long as the lambda lives, even after a later result has replaced it as the current value. So the save under label 1 sets state to null, and data carries the value from there. The save under label 2 does not need to touch state, because label 1 is only reached after that clearing. Code that reads state between runs will now find null instead of the list, and a list assigned to state from outside would be ignored. I think such use is unlikely, but it is worth a search before merging.

Take items with a single null element, an empty collected and "a" in state. At label 0 the present lines put collected into state, "a" into data and 1 into label, then throw NullPointerException. The new lines do the same except that state becomes null. Resuming with true adds one ItemCleanupLambda to collected, clears data, sets label to 2 and throws again, both before and after. Resuming with "b" then finds the iterator exhausted and returns "b" in both versions. If the first resume gets false instead, the value comes back from data and "a" is returned.

The edges keep their behaviour. With empty items, the first run returns the argument without saving anything, so state still holds it afterwards, as it does now. A label such as 7 reaches the else branch, which calls ErrorHelper.illegalState with the same message and then returns null, without calling throwOnFailure first. In the other branches throwOnFailure still runs before the result is used, so a failed result at label 1 is checked before the Boolean cast and before anything is added to collected. A non-null item still ends in ClassCastException before any of the closing assignments. The class comment and the KDoc on state both describe the list as saved progress, so they have to change with the code.

A test should pin down the sequence rather than the shape of the code. It should drive one lambda through labels 0, 1 and 2 with the values above, catching the NullPointerException at each save, and check label, data and the size of collected after every step. It should also assert that state is null after the first save, that the false path returns the original argument, and that an unknown label never touches collected.

@@ -2,8 +2,9 @@
  * Walks items inside a two-argument suspend lambda and keeps its progress in fields, so a resumed
  * call continues where it left off. invoke builds a fresh copy through create, which stores the
  * first argument in state, and runs it from label 0. Label 0 starts a new iterator over items and
- * takes collected as the pending list. Labels 1 and 2 restore the iterator and list that were
- * saved before the body last left.
+ * takes the argument as the current value. Label 1 restores the saved iterator and, on a false
+ * result, the saved value. Label 2 restores the iterator and takes the result as the value.
+ * Cleanup lambdas go straight into collected, so the list is not part of the saved progress.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
     var data: Any? = null
     var label = 0
     /**
-     * Holds the invoke argument until the first run, then the pending list. Label 0 reads the
-     * argument before the field is overwritten.
+     * Holds the invoke argument for label 0 to read. It is cleared when progress is first saved,
+     * because data carries the value from then on.
      */
     var state: Any? = null
 
@@ -31,44 +32,39 @@
         return lambda
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
-        val label = this.label
+        val value: Any?
         val iterator: Iterator<*>?
-        val pending: MutableList<Any?>
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                value = this.state
+                iterator = items.iterator()
+            }
+            1 -> {
                 iterator = this.iterator
-                pending = this.state as MutableList<Any?>
-                ResultChecks.throwOnFailure(value)
-            } else {
-                val saved = this.data
-                iterator = this.iterator
-                pending = this.state as MutableList<Any?>
-                ResultChecks.throwOnFailure(value)
-                // A true result adds an ItemCleanupLambda to the pending list and saves progress
+                ResultChecks.throwOnFailure(result)
+                // A true result adds an ItemCleanupLambda to collected and saves progress
                 // under label 2. A false result restores the value saved in data and goes on to
                 // the next item.
-                if (value as Boolean) {
-                    pending.add(ItemCleanupLambda(1, null))
-                    this.state = pending
+                if (result as Boolean) {
+                    collected.add(ItemCleanupLambda(1, null))
                     this.iterator = iterator
                     this.data = null
                     this.label = 2
                     throw NullPointerException()
                 }
-                value = saved
+                value = this.data
             }
-        } else {
-            ResultChecks.throwOnFailure(value)
-            value = this.state
-            iterator = items.iterator()
-            pending = collected
+            2 -> {
+                iterator = this.iterator
+                ResultChecks.throwOnFailure(result)
+                value = result
+            }
+            else -> {
+                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
         // When the iterator is exhausted, the current value is returned. That is the initial state
         // on a first pass, or the value restored from data at label 1.
@@ -79,7 +75,7 @@
         if (iterator.next() != null) {
             throw ClassCastException()
         }
-        this.state = pending
+        this.state = null
         this.iterator = iterator
         this.data = value
         this.label = 1
